When a profile's icon name does not resolve to a drawable in the profile app, `getIcon` still hands back a tinted drawable. That drawable is decoded from resource id 0, so it has no image, and callers get a blank icon with no sign that anything failed.

The lookup should try sensible alternatives before giving up:
- the name exactly as stored,
- then the app's launcher drawable.

If nothing matches, it should log the failure and return null, the same as when the package is missing.

Today `getIcon` prefixes the stored name with zz_ic_ unless it already has that prefix or is ic_launcher. It then asks the other package's resources for a drawable of that name. When `getIdentifier` finds it, the AppCompat path loads and tints it, and that part is fine. When `getIdentifier` returns 0, the else branch calls `BitmapFactory.decodeResource` with that same 0. Id 0 is never a valid resource, so the decode yields a null bitmap. That null is wrapped in a `BitmapDrawable`, tinted and returned as if it were a real icon. The branch can never produce a picture, and because nothing is logged, the failure is invisible to callers.

The cause of the miss is that the prefixed name is the only name ever tried. A profile whose stored icon name is the real drawable name, rather than the short form, can never resolve. Neither can a name the other app no longer ships.

My fix keeps the prefixed name as the first candidate. It then tries the name exactly as passed, and finally the package's ic_launcher drawable, so a profile still shows something recognisable.

I put the ordered lookup in a small private helper that takes the other package's context and the candidate names. It returns the first non-zero id, or 0. This keeps the body of `getIcon` close to its current shape.

When even ic_launcher is not a drawable there, I return null after logging through `Utils.e`. This mirrors the existing `NameNotFoundException` branch, which already returns null. Callers therefore probably already cope with a null icon, though the notification path that converts the drawable to a bitmap still has to be checked for that.

I considered keeping a non-null empty drawable as the last resort. I rejected it because it only hides the failure, which is exactly the weakness here.

Worked examples:
- "mute", with zz_ic_mute present in the other package: both today and after the change, this resolves to zz_ic_mute and is tinted black.
- "custom", where zz_ic_custom is absent but a drawable named custom exists: today the result is an empty `BitmapDrawable` built from a null bitmap. After the change, the result is the tinted custom drawable.
- A name where neither form exists: it falls back to the launcher drawable, or to null if that is missing too.

Edge cases:
- "ic_launcher" itself is never prefixed, so when it is missing it is simply looked up more than once. That is harmless.
- A name already carrying zz_ic_ is passed unchanged twice, so nothing new is tried for it except the launcher fallback.
- drawableResName must still be non-null, as the comment says.

The `Bitmap`, `BitmapFactory` and `BitmapDrawable` imports become unused by this method. I leave them in place.

The method comment needs updating: it must describe the fallback order and the new null return when no name resolves.

A test should pin down:
- the prefixed name wins when both forms exist,
- the plain name is used when only it exists,
- the result is null rather than an empty drawable when nothing matches.

@@ -107,31 +107,47 @@
     }
 
     /**
+     * Looks the names up in order as drawables of the other package and falls back to its
+     * ic_launcher drawable. Returns 0 when none of them exists.
+     */
+    private static int findIconId(Context volumeButlerContext, String... names) {
+        for (String name : names) {
+            int resID = volumeButlerContext.getResources().getIdentifier(name, "drawable", PACKAGE_NAME);
+            if (resID != 0) {
+                return resID;
+            }
+        }
+        return volumeButlerContext.getResources().getIdentifier("ic_launcher", "drawable", PACKAGE_NAME);
+    }
+
+    /**
      * Adds the zz_ic_ prefix unless it is already there or the name is ic_launcher, so "mute"
-     * becomes "zz_ic_mute". It then looks the name up as a drawable in the other package and tints
-     * the result black with ColorUtil.colorIt. drawableResName must be non-null, because
-     * startsWith is called on it, and when the package is missing the method logs the error and
-     * returns null.
+     * becomes "zz_ic_mute". It then looks the name up as a drawable in the other package, trying
+     * the name as given and then ic_launcher when the prefixed one is missing, and tints the
+     * result black with ColorUtil.colorIt. drawableResName must be non-null, because startsWith
+     * is called on it. When the package is missing or no name resolves, the method logs the
+     * error and returns null.
      */
     public static Drawable getIcon(Context context, String drawableResName) {
         Drawable profileIcon;
         try {
             Context volumeButlerContext = context.createPackageContext(PACKAGE_NAME,
                     Context.CONTEXT_IGNORE_SECURITY);
+            String prefixedName = drawableResName;
             if (!drawableResName.startsWith("zz_ic_") && !drawableResName.equals("ic_launcher")) {
-                drawableResName = "zz_ic_" + drawableResName;
+                prefixedName = "zz_ic_" + drawableResName;
             }
-            int resID = volumeButlerContext.getResources().getIdentifier(drawableResName, "drawable", PACKAGE_NAME);
+            int resID = findIconId(volumeButlerContext, prefixedName, drawableResName);
             // A resolved id is loaded through AppCompatDrawableManager with the other package's
-            // context, so the drawable comes from that package's resources.
+            // context, so the drawable comes from that package's resources. When no name resolves
+            // there is nothing to load, so null is returned as for a missing package.
             if (resID != 0) {
                 // load the drawable through appcompat
                 profileIcon = AppCompatDrawableManager.get().getDrawable(volumeButlerContext, resID);
                 profileIcon = ColorUtil.colorIt(Color.BLACK, profileIcon);
             } else {
-                Bitmap iconBitmap = BitmapFactory.decodeResource(volumeButlerContext.getResources(), resID);
-                profileIcon = new BitmapDrawable(context.getResources(), iconBitmap);
-                profileIcon = ColorUtil.colorIt(Color.BLACK, profileIcon);
+                Utils.e("icon not found " + drawableResName);
+                profileIcon = null;
             }
         } catch (PackageManager.NameNotFoundException e) {
             Utils.e("package name not found " + e.toString());
